Tapping the gift display switch again before the server has answered the first tap leaves the gift box screen wrong. Both taps ask for the same setting, yet each success flips the switch, so it ends up showing the opposite of what the server holds, and that wrong value is also saved in the cached user info. While a change is still waiting for its answer, further taps on the switch should do nothing. Once the answer arrives, whether success or failure, the switch should work again and show the setting the server last accepted.

The switch works as a request followed by a local flip. A tap on `right_iv` builds a `SetAnchorSettingModel` carrying `!showGift`, posts it, and only in `onNext` does the activity run `showGift = !showGift`, redraw the icon and label, and write the flag into `mUserInfo`. That is sound as long as one request is open at a time, because the value sent and the value flipped to are then the same.

Nothing in the click branch enforces that condition. `showGift` does not change until a success arrives, so a second tap in the meantime reads the same old flag and posts the same value again. The two successes, however, each invert whatever the flag holds at that moment. The request is absolute, since it names a target value, while the local update is relative, and the two drift apart as soon as requests overlap.

Take `showGift` as true and two quick taps. Under the present lines both requests carry false. The first success makes `showGift` false and draws the closed icon; the second turns it back to true, draws the open icon with 是否隐藏, and stores true in the cached user info. The server was told false twice, so the screen and the cache now claim gifts are shown when they are not. The next `initData` starts from that cached value, so the error outlives the screen. A further tap sends false yet again, which changes nothing on the server.

The call to `showLoadingView()` may narrow the window, since a loading view probably covers the content or takes touches. I still have to check whether it really does, and I don't want the setting's correctness to depend on how a progress indicator is built. A second click may also be handled before such a view is up. With two requests open, the first answer hides the loading view while the other is still running, so it is a poor guard in any case.

I therefore keep an explicit flag, `togglePending`, in the activity. The click branch leaves at once when it is set; otherwise it sets it before showing the loading view and posting. Both `onNext` and `onError` clear it. I assume these callbacks arrive on the main thread, as they already touch the binding, so a plain boolean field is enough.

In the same example the new lines give this: the first tap sets `togglePending` and posts false; the second finds it set and breaks out, so no second request and no second toast appear. The single success clears the flag, sets `showGift` to false, draws the closed icon with 是否显示 and stores false. Screen, cache and the value the server accepted agree.

I also capture the value being asked for in `requestedShowGift` and assign that on success in place of a fresh inversion. With the guard in place the two come out equal, but the assignment says what is meant: the screen takes on what the server accepted. Doing this without the guard would not be enough. Two identical requests would settle on the right value, but a tap made after the first success would post the opposite while the second request was still open, and the final state would depend on the order of the answers.

Cancelling the earlier request when a new tap comes in is the other option I weigh. Dropping the subscription does not tell me whether the server has already applied the change, so the activity would be left guessing its starting point. Ignoring the tap costs the user a short wait and keeps a single known state.

The icon and label are drawn by the same pair of branches in `initData` and in the success callback. The pending state now matters to the switch at four moments: start, tap, success and failure. So I move the drawing into `drawGiftSwitch()`, which also sets `rightIv` enabled or disabled from `togglePending`. Disabling makes the state clear to touch handling and accessibility services, and the icon looks different only if its drawable reacts to the enabled state. It does not replace the check in the click branch, because `performClick` called from code still reaches the listener on a disabled view.

Failure is the case where a careless guard does harm. If `showGift` is false and the post fails, the flag has to come down in `onError`, or the switch would stay dead for as long as the screen lives. There `showGift` is left alone, the switch is redrawn from it as closed and enabled, and the next tap asks for true again. A request that completed with neither a value nor an error would keep the switch disabled, but it would already leave the loading view up today, so I treat that as something the service probably never does.

The subscription is bound to `ActivityEvent.DESTROY`, so leaving the screen during a request ends it without a callback. `togglePending` belongs to the activity instance, so a newly opened screen begins with it unset and nothing needs resetting there. Such an abandoned request may still be applied on the server without reaching the cache; that gap exists already and this work does not close it. `MineFragment` opens the screen with a plain intent and `GiftWallTest` builds it through Robolectric, and neither has to do anything differently.

A test should use a service whose answer can be held back. With `showGift` true, click `right_iv` twice through `performClick`, check that exactly one model was posted and that it carries false, then release the success and check that the cached `showGift` is false and the icon enabled. A second case should fail the request, check that the cached value is untouched, and click again to see that a new request with the same value goes out. A third should click once more after a success and expect the opposite value, so that the guard is shown not to block ordinary use.

@@ -3,8 +3,9 @@
  * lets the user switch whether gifts are shown. initData builds the list and adapter, reads
  * showGift from the cached UserInfo to draw the switch, then loads the gifts through mLangService,
  * which must already be injected. Tapping the switch posts the inverted flag. Only after the
- * server accepts it does the activity flip its own flag, redraw the switch and save the flag back
- * into the cached user info.
+ * server accepts it does the activity take over the posted value, redraw the switch and save the
+ * flag back into the cached user info. One toggle request runs at a time: taps made before the
+ * server has answered are ignored, and the switch is usable again after a success or a failure.
  */
 package cn.telrelix.app.v2.anchor.module.fragment.mine.activity;
 
@@ -39,6 +40,11 @@
      * Mirrors the server-side setting; only the success callback of the toggle request changes it.
      */
     private boolean showGift;
+    /**
+     * True from the tap that posts a toggle request until its onNext or onError. A second request
+     * in that time would carry the same value as the first, so taps are ignored while it is set.
+     */
+    private boolean togglePending = false;
     private UserInfo mUserInfo;
     private RecyclerView giftRecyclerView;
     private List<GiftBoxBean> giftList;
@@ -75,9 +81,19 @@
         giftAdapter = new GiftReceivedAdapter(giftList);
         giftRecyclerView.setAdapter(giftAdapter);
         mUserInfo = UserUtil.getInstance().getUserInfo();
-        // Open icon with the hide label when gifts are shown, closed icon with the show label
-        // otherwise.
         showGift = mUserInfo.showGift;
+        drawGiftSwitch();
+        getBinding().commonHeadWhiteBg.rightIv.setVisibility(View.VISIBLE);
+        getBinding().commonHeadWhiteBg.rightText.setVisibility(View.VISIBLE);
+        loadGiftBox();
+    }
+
+    /**
+     * Draws the switch from showGift and togglePending: open icon with the hide label when gifts
+     * are shown, closed icon with the show label otherwise. The icon is disabled while a toggle
+     * request is waiting for its answer.
+     */
+    private void drawGiftSwitch() {
         if (showGift) {
             getBinding().commonHeadWhiteBg.rightIv.setImageResource(R.drawable.ic_switch_open);
             getBinding().commonHeadWhiteBg.rightText.setText("是否隐藏");
@@ -85,9 +101,7 @@
             getBinding().commonHeadWhiteBg.rightIv.setImageResource(R.drawable.ic_switch_close);
             getBinding().commonHeadWhiteBg.rightText.setText("是否显示");
         }
-        getBinding().commonHeadWhiteBg.rightIv.setVisibility(View.VISIBLE);
-        getBinding().commonHeadWhiteBg.rightText.setVisibility(View.VISIBLE);
-        loadGiftBox();
+        getBinding().commonHeadWhiteBg.rightIv.setEnabled(!togglePending);
     }
 
     private void loadGiftBox() {
@@ -121,26 +135,30 @@
                 finish();
                 break;
             case R.id.right_iv:
+                // Checked here as well as through the disabled icon, because performClick reaches
+                // this listener even when the view is disabled.
+                if (togglePending) {
+                    break;
+                }
+                togglePending = true;
+                drawGiftSwitch();
                 // The loading view stays up until onNext or onError hides it.
                 showLoadingView();
                 SetAnchorSettingModel setAnchorSettingModel = new SetAnchorSettingModel();
                 // The request carries the opposite of the current flag. With showGift true it
                 // sends false, and on success showGift becomes false and the closed icon is shown.
-                setAnchorSettingModel.setShowGift(!showGift);
+                final boolean requestedShowGift = !showGift;
+                setAnchorSettingModel.setShowGift(requestedShowGift);
                 mLangService.postAnchorSetting(setAnchorSettingModel).compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(new HttpSubscriber<Object>() {
                             @Override
                             public void onNext(Object data) {
                                 hideLoadingView();
                                 MessageToast.show(mContext, "设置成功");
-                                showGift = !showGift;
-                                if (showGift) {
-                                    getBinding().commonHeadWhiteBg.rightIv.setImageResource(R.drawable.ic_switch_open);
-                                    getBinding().commonHeadWhiteBg.rightText.setText("是否隐藏");
-                                } else {
-                                    getBinding().commonHeadWhiteBg.rightIv.setImageResource(R.drawable.ic_switch_close);
-                                    getBinding().commonHeadWhiteBg.rightText.setText("是否显示");
-                                }
+                                togglePending = false;
+                                // Take the value the server accepted rather than inverting again.
+                                showGift = requestedShowGift;
+                                drawGiftSwitch();
                                 // Writing the flag back into the cached UserInfo makes the next
                                 // initData start from the new value.
                                 mUserInfo.showGift = showGift;
@@ -150,6 +168,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // showGift is unchanged, so the switch keeps its old position and
+                                // the next tap asks for the same value again.
+                                togglePending = false;
+                                drawGiftSwitch();
                                 hideLoadingView();
                             }
                         });
